The share button on the free gear screen can be pressed while the message box is empty or holds only spaces, which posts an empty description to the feed. It can also be pressed again while a feed dialog is already open, which stacks a second dialog over the first and sends another analytics hit. The button should be usable only when there is something to post and no share is in progress. It should come back once the user types text again or the open dialog goes away, however it is closed.

Today onCreateView fills the message box with the gear_20hours_share string and attaches a click listener that calls shareImageToFacebook unconditionally. shareImageToFacebook reads etMessage at call time and passes it straight into the "description" parameter. It builds a WebDialog, allows touch-outside cancelling, shows it, and then sends a "button_press" event. Nothing looks at what the box holds, and nothing remembers that a dialog is already on screen.

That leaves two gaps in the same spot, the moment the user presses share. If the user clears the prefilled text, or replaces it with whitespace, the dialog still opens with an empty or blank description. Nothing on the screen says that this is pointless. The feed post would carry only the link, name, caption and picture. The second gap is timing. The feed dialog is a web view and takes a moment to appear. A quick second tap on btnShare, or a tap after the first dialog is dismissed but before anything else happens, runs shareImageToFacebook again and shows another dialog. The comment on the tracker says the event counts button presses, so each of those extra taps inflates the "FREE GEAR fb share event" numbers as well.

Both gaps are about one thing: when the share action is available. So I handle them with one piece of state. That is the enabled flag on btnShare, computed from two inputs. The first is whether the box has non-blank text. The second is whether a share dialog is currently open. A small private helper, updateShareButtonState, sets btnShare.setEnabled(hasMessage && !shareDialogOpen). hasMessage is etMessage.getText().toString().trim().length() > 0. Everything that changes either input calls that helper.

To track the text I attach a TextWatcher to etMessage and call the helper from afterTextChanged. I keep the watcher as a field so it can be removed again. In onCreateView I add it after the prefill setText and then call the helper once directly, because the prefill ran before the watcher was attached. Attaching it after the prefill keeps the first pass simple. If the framework later restores saved text into the box, that restore goes through setText and so reaches the watcher, and the button follows the restored text.

To track the dialog I add a boolean, shareDialogOpen. shareImageToFacebook sets it just before building the dialog and refreshes the button. I have to choose where to clear it again. The obvious place the code suggests is the OnCompleteListener. But that listener runs only through the SDK's own completion path, and I don't want the flag to depend on every way of closing the dialog reaching it. WebDialog is a Dialog, so I register a DialogInterface.OnDismissListener on it with setOnDismissListener. Dismissal is the one thing every exit path shares: a completed post, a failed one, the user's cancel, or the touch-outside cancel that setCanceledOnTouchOutside(true) allows. The SDK probably dismisses the dialog itself after it reports completion, so the dismiss listener should run after onComplete in the success case. That ordering still needs a check on a device, but nothing in the new code depends on it.

I leave the OnCompleteListener as it is. It still moves the menu to START_ACTIVITY when error is null and does nothing otherwise. Its behaviour does not change.

I also add a guard at the top of shareImageToFacebook. It returns early when the message is blank or a dialog is already open. In normal use the disabled button already prevents this. But a disabled button can still get a click that was queued before it was disabled, and the method is the one place that really posts. The guard reads the message once into a local, message, and that local goes into "description". The text sent is exactly what was there before. I do not trim what is posted, only the emptiness test. Leading or trailing spaces the user typed on purpose are kept, so a non-blank message reaches the feed byte for byte as today.

The analytics hit stays after feedDialog.show() and stays the same. Because the early return happens before it, the event now counts presses that actually open a dialog, not every press. The comment above it says it counts button presses, and that becomes slightly wrong. I reword it to say it counts presses that open the dialog, still not completed shares. The category, action, label and value are unchanged, so existing reports keep working. They just stop counting the stacked and empty presses.

Lifecycle needs care. The fragment can lose its view and get a new one, for example when it sits on a back stack. Each onCreateView finds a new etMessage and attaches the same watcher field to it. So I override onDestroyView to remove the watcher from the current etMessage before calling super. That way an old view never keeps a reference to the fragment's watcher. The helper checks btnShare and etMessage for null, though the dismiss listener can only exist after a view has been created. What matters is that it does no harm. After onDestroyView the fields still point at the old, detached views, so a late dismiss just toggles a button nobody sees. The next onCreateView recomputes the state from scratch.

Take two inputs. With the prefilled text untouched, the current code enables the button and one tap opens one dialog. A second fast tap opens a second one and sends two "button_press" hits. With the new lines, the first tap sets shareDialogOpen, and the button becomes disabled until the dialog is dismissed. The second tap either never fires or hits the guard and returns, so one dialog and one hit result. Now say the user deletes everything and types three spaces. Today a tap opens the dialog with description "   " and sends the hit. With the new lines, afterTextChanged sees a trimmed length of 0 and disables the button. Typing any visible character enables it again.

This needs new imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.content.DialogInterface for the dismiss listener. All are platform classes already on the classpath for this Android code. No layout change is needed, since btnShare and etMessage already exist. I do not use the unused description field, because the box is the only source of text today and the task does not ask for a fallback.

Callers are unaffected. FillInTheFormWalkGiftFragment still opens this screen through setContent with the class. The existing test only checks that the current fragment is a WalkGiftShareFragment, and that still holds. A new test should pin three things. With the prefill in place the button is enabled. After setting the box to an empty or blank string it is disabled and a performClick shows no dialog. After a click, the button stays disabled until the dialog is dismissed, and then it is enabled again. Checking that only one tracker event goes out for two quick clicks would also be useful if the test setup can observe the tracker.

@@ -8,8 +8,11 @@
  */
 package com.dorledor.global.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,25 @@
 
     private String description="I just received a free gear.";
 
+    // True from the moment a feed dialog is built until it is dismissed, however it is closed.
+    private boolean shareDialogOpen = false;
+
+    // Keeps the share button in step with the message box: a blank message cannot be posted.
+    private final TextWatcher messageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateShareButtonState();
+        }
+    };
+
 
 
     @Override
@@ -85,6 +107,9 @@
         tvUserName.setText(username);
         // Only prefills the box; the text sent is whatever the box holds when share is pressed.
         etMessage.setText(getString(R.string.gear_20hours_share));
+        // Attached after the prefill, so the state is computed once here and then on every change.
+        etMessage.addTextChangedListener(messageWatcher);
+        updateShareButtonState();
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,11 +127,19 @@
     private void shareImageToFacebook()
     {
         
+        // Taken from the edit box at call time, so the user's edits replace the prefilled text.
+        String message = etMessage.getText().toString();
+        // A blank message or a dialog already on screen means there is nothing to open.
+        if (message.trim().length() == 0 || shareDialogOpen) {
+            return;
+        }
+        shareDialogOpen = true;
+        updateShareButtonState();
+
         Bundle params = new Bundle();
         params.putString("link", getString(R.string.share_link));
         params.putString("name", "Northfjell Free Gear");
-        // Taken from the edit box at call time, so the user's edits replace the prefilled text.
-        params.putString("description", etMessage.getText().toString());
+        params.putString("description", message);
         params.putString("caption", "Catwalk");
         params.putString("picture", "http://media.example/images/fb_share_20_hours.jpg");
 
@@ -129,11 +162,19 @@
                 .build();
         // Touching outside the dialog dismisses it.
         feedDialog.setCanceledOnTouchOutside(true);
+        // Every way of closing the dialog ends in a dismissal, so the button is released here.
+        feedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                shareDialogOpen = false;
+                updateShareButtonState();
+            }
+        });
         feedDialog.show();
 
 
-        // Sent right after the dialog is shown, so this event counts button presses, not completed
-        // shares.
+        // Sent right after the dialog is shown, so this event counts presses that open the dialog,
+        // not completed shares.
         Tracker t = ((CatwalkApplication) getActivity().getApplication()).getTracker();
         t.send(new HitBuilders.EventBuilder()
                 .setCategory("ui_action")
@@ -146,6 +187,28 @@
     }
 
 
+
+    /**
+     * Enables the share button only when the message box holds non-blank text and no feed dialog
+     * is open.
+     */
+    private void updateShareButtonState()
+    {
+        if (btnShare == null || etMessage == null) {
+            return;
+        }
+        boolean hasMessage = etMessage.getText().toString().trim().length() > 0;
+        btnShare.setEnabled(hasMessage && !shareDialogOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The watcher is a field, so it is detached from the old box before a new view is built.
+        if (etMessage != null) {
+            etMessage.removeTextChangedListener(messageWatcher);
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onResume() {
